The long-image and video-tools tests only cover the happy path. Long-image stacking is checked with exactly two images, one narrower than the other, so a single image and a mix of three shapes are never pinned down. The video tools are only tested with recordings and edits that finish. Nothing checks what happens when the user backs out of the recorder or the editor, where a careless result handler would crash or drop the video already playing. Cover these cases. Keep the permission and button plumbing readable, so that each test shows what it checks.

Today the long-image test writes two PNGs, 100x50 and 200x100, and opens the tool. It clicks the select button and confirms the explanation dialog with its positive button. It grants the requested permissions on the shadow application and calls `onRequestPermissionsResult` by hand with request code 1001 and three grants. It picks two images and reads the bitmap out of `iv_long`. Its only size assertion is 200 wide and 200 high, which is the narrow image doubled to 200x100 and stacked on the wide one. That proves scaling works in one direction, for one pair. It says nothing about a lone image, or about more than two images of different aspect ratios.

The video-tools test works the same way. It checks the permission toast, grants camera and microphone, attaches a `SurfaceTexture` to the texture view and clicks start. It then forwards the recorder's real result and waits for the player to play. Afterwards it selects a video, forwards the editor's real result, and checks that a new player replaces the old one, with the old one in `ShadowMediaPlayer.State.END`. Every result it forwards comes from an activity that finished its work. A user who opens the recorder and presses back sends `RESULT_CANCELED` with no data intent. The same happens when the user leaves the editor. The handler is probably written around a result extra like `intent_path`, so a null intent is exactly the input that would break it. Nothing exercises that input.

So the gap is real and comes from the tests themselves. Both screens have edge cases a user reaches in normal use, and neither test reaches them. I want three new cases: a single image, three images that all need different treatment, and a video session where both the recorder and the editor are cancelled.

First the plumbing. The permission dance for the long image is ten lines of dialog, shadow and callback code. Copying it into two more tests would bury what each test is about. I move it into one helper, `allowPicking`, and keep its comments: the positive button triggers the request, and the callback is called with 1001 and three grants. I also move the drawable-to-bitmap cast chain into a second helper, `stackedImage`. The existing test then reads as open, allow, pick, measure, and all of its assertions stay exactly as they are. `allowPicking` is an instance method rather than a static one, because it calls `click`. I keep the long-image helpers next to `image()`, which they sit beside in use.

For the video tools I do the same with two helpers. `startButton` finds the sibling laid out just before `btn_select_video`, which the test currently does inline with its `record` and `buttons` locals. `allowRecording` re-reads the last requested permissions, grants them, calls `onRequestPermissionsResult(1002, …)` with a zero-filled array and attaches the surface texture. It carries over the comment that a zero-filled array reads as `PERMISSION_GRANTED` for every entry. The existing test still reads `perms` itself, because it asserts that CAMERA and RECORD_AUDIO are among them before granting. Calling the helper afterwards re-reads the same request, so behaviour is unchanged. `start` stays a local, because the test clicks it twice.

The single-image case writes one 120x300 PNG and picks one image. The widest width is then the image's own width, so the expected stack is 120x300: no scaling and no padding. This is where an off-by-one in the width search, or a stray canvas margin, would show up. The current two-image pair cannot catch it, because there the widest image fixes the canvas anyway. I also save this stack and check that LeftHand ends up holding exactly one `.jpg`, the same check the existing test makes. A one-image stack should be as savable as any other. The existing test asserts a fresh folder with exactly one file, so the folder is presumably empty at the start of each test.

The three-image case writes 100x40, 300x60 and 150x150. The widest is 300. The first image scales by 3 to 300x120, the square by 2 to 300x300, and the flat one stays 300x60. The expected stack is 300 wide and 120 + 60 + 300 = 480 high. I chose sizes whose factors are whole numbers, so no rounding question arises. Heights add up, so the result does not depend on the order in which `pick` hands the images over. I never need to know how that helper orders them. The existing test's own figures give the same kind of check: 100x50 doubles to 200x100, which added to 100 gives 200. The new case adds a second scaled image and a square.

An alternative is to extend the existing long-image test so that it picks again after saving. I don't, because the current lines don't tell me whether a second pick replaces the stack or appends to it. I would be pinning behaviour the screen may never have promised. Separate tests, each with its own fresh images, avoid that question.

For the video side, the new test opens the tools, allows recording and clicks start. It then forwards `Activity.RESULT_CANCELED` with a null intent for the recording request and idles once. The assertion is that `player(tools)` is still null. The private-field helper documents that the field stays null until a video has been set up, and a cancelled recording sets nothing up. If the handler dereferences the missing intent, the forward itself throws and the test fails there. That is the crash I want to rule out. `assertNull` needs a static import, which is the only import change.

The same test then shows the screen is still usable. It builds `RecordedActivity` from the same intent, forwards its real result and waits for a playing player, exactly as the existing test does. It keeps that player as `recorded`, selects a video, picks one, and forwards `RESULT_CANCELED` with null data for the editing request. Here the expectation is the opposite of the existing edit path. The field must still hold `recorded`, and `recorded` must not have reached `State.END`. A handler that releases the old player before checking the result would leave END behind, and the assertion catches that. I deliberately don't assert `isPlaying()` after the cancelled edit. Whether the screen pauses playback while the picker or editor is open is not something these lines settle, and a test that guessed would be fragile.

The existing video test keeps its whole second half: the edit that replaces the player, the data-source check and the undrawn screen. Only its opening uses the two helpers now, so every current check still runs. The component test, the tools-page routes and the WeChat login test are untouched; none of them shares the gap.

What the new tests pin down, in short: a lone picked image keeps its own size, a mixed set is scaled to the widest and stacked to the sum of the scaled heights, and a cancelled recorder or editor leaves the player field exactly as it was.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -201,16 +202,11 @@
         return file;
     }
 
-    @Test
-    public void longImageStacksPickedImagesAndSavesAJpeg() throws Exception {
-        image("narrow.png", 100, 50);
-        image("wide.png", 200, 100);
-        MainActivity main = toMain("13800000003");
-        LongImagesActivity longImage = openTool(main, 1, LongImagesActivity.class);
-        click(longImage.findViewById(R.id.tv_save));
-        // Saving before any image is chosen gives a prompt instead of a file.
-        assertEquals("请选择图片拼接", toast());
-
+    /**
+     * The long image screen allowed to pick images, the way a user allows it: through the
+     * explanation dialog, then the permission callback.
+     */
+    private void allowPicking(LongImagesActivity longImage) {
         click(longImage.findViewById(R.id.btn_select));
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button of the explanation dialog triggers the permission request.
@@ -221,8 +217,28 @@
         // requested permission.
         longImage.onRequestPermissionsResult(1001, perms, new int[]{PackageManager.PERMISSION_GRANTED,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+    }
+
+    /**
+     * The stack the long image screen shows.
+     */
+    private static Bitmap stackedImage(LongImagesActivity longImage) {
+        return ((BitmapDrawable) ((ImageView) longImage.findViewById(R.id.iv_long)).getDrawable()).getBitmap();
+    }
+
+    @Test
+    public void longImageStacksPickedImagesAndSavesAJpeg() throws Exception {
+        image("narrow.png", 100, 50);
+        image("wide.png", 200, 100);
+        MainActivity main = toMain("13800000003");
+        LongImagesActivity longImage = openTool(main, 1, LongImagesActivity.class);
+        click(longImage.findViewById(R.id.tv_save));
+        // Saving before any image is chosen gives a prompt instead of a file.
+        assertEquals("请选择图片拼接", toast());
+
+        allowPicking(longImage);
         pick(longImage, 2);
-        Bitmap stacked = ((BitmapDrawable) ((ImageView) longImage.findViewById(R.id.iv_long)).getDrawable()).getBitmap();
+        Bitmap stacked = stackedImage(longImage);
         assertEquals(200, stacked.getWidth());
         // Both images are scaled to the widest width of 200. The 100x50 image becomes 200x100, and
         // stacked on the 200x100 image it gives a height of 200.
@@ -238,6 +254,42 @@
         assertTrue(folder.listFiles()[0].delete() && folder.delete() && folder.createNewFile());
         click(longImage.findViewById(R.id.tv_save));
         waitFor(() -> "保存失败".equals(toast()));
+    }
+
+    @Test
+    public void longImageKeepsASingleImageAsItIs() throws Exception {
+        image("tall.png", 120, 300);
+        MainActivity main = toMain("13800000003");
+        LongImagesActivity longImage = openTool(main, 1, LongImagesActivity.class);
+        allowPicking(longImage);
+        pick(longImage, 1);
+        Bitmap stacked = stackedImage(longImage);
+        // A single image is already the widest, so it is neither scaled nor padded.
+        assertEquals(120, stacked.getWidth());
+        assertEquals(300, stacked.getHeight());
+
+        // a stack of one is saved like any other
+        click(longImage.findViewById(R.id.tv_save));
+        waitFor(() -> "保存成功".equals(toast()));
+        File folder = new File(Environment.getExternalStorageDirectory(), "LeftHand");
+        assertTrue(folder.list().length == 1 && folder.list()[0].endsWith(".jpg"));
+    }
+
+    @Test
+    public void longImageScalesEveryImageToTheWidest() throws Exception {
+        image("short.png", 100, 40);
+        image("flat.png", 300, 60);
+        image("square.png", 150, 150);
+        MainActivity main = toMain("13800000003");
+        LongImagesActivity longImage = openTool(main, 1, LongImagesActivity.class);
+        allowPicking(longImage);
+        pick(longImage, 3);
+        Bitmap stacked = stackedImage(longImage);
+        // The widest image sets the width of 300. The 100x40 image is scaled three times to
+        // 300x120 and the 150x150 image twice to 300x300, so with the 300x60 image the stack is
+        // 120 + 60 + 300 = 480 high, whatever order the images were picked in.
+        assertEquals(300, stacked.getWidth());
+        assertEquals(480, stacked.getHeight());
     }
 
     private static MediaPlayer player(VideoToolsActivity tools) {
@@ -252,26 +304,40 @@
         }
     }
 
-    @Test
-    public void videoToolsRecordAndEditThenPlayTheResult() throws Exception {
-        MainActivity main = toMain("13800000003");
-        VideoToolsActivity tools = openTool(main, 0, VideoToolsActivity.class);
-        String[] perms = shadowOf(tools).getLastRequestedPermission().requestedPermissions;
-        // Opening the video tools requests the camera and microphone permissions.
-        assertTrue(List.of(perms).contains(Manifest.permission.CAMERA) && List.of(perms).contains(Manifest.permission.RECORD_AUDIO));
+    /**
+     * The button that starts a recording: the sibling laid out just before the select button.
+     */
+    private static View startButton(VideoToolsActivity tools) {
         View record = tools.findViewById(R.id.btn_select_video);
         ViewGroup buttons = (ViewGroup) record.getParent();
-        // The start button is the sibling laid out just before the select button.
-        View start = buttons.getChildAt(buttons.indexOfChild(record) - 1);
-        click(start);
-        // Before the permissions are granted, clicking start only shows a toast.
-        assertEquals("权限未授权,无法使用~", toast());
-
+        return buttons.getChildAt(buttons.indexOfChild(record) - 1);
+    }
+
+    /**
+     * The video tools granted the permissions they asked for, with a surface to play on.
+     */
+    private static void allowRecording(VideoToolsActivity tools) {
+        String[] perms = shadowOf(tools).getLastRequestedPermission().requestedPermissions;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
         // A zero-filled array reads as PERMISSION_GRANTED, which is 0, for every entry.
         int[] granted = new int[perms.length];
         tools.onRequestPermissionsResult(1002, perms, granted);
         ((TextureView) tools.findViewById(R.id.textureView)).setSurfaceTexture(new SurfaceTexture(0));
+    }
+
+    @Test
+    public void videoToolsRecordAndEditThenPlayTheResult() throws Exception {
+        MainActivity main = toMain("13800000003");
+        VideoToolsActivity tools = openTool(main, 0, VideoToolsActivity.class);
+        String[] perms = shadowOf(tools).getLastRequestedPermission().requestedPermissions;
+        // Opening the video tools requests the camera and microphone permissions.
+        assertTrue(List.of(perms).contains(Manifest.permission.CAMERA) && List.of(perms).contains(Manifest.permission.RECORD_AUDIO));
+        View start = startButton(tools);
+        click(start);
+        // Before the permissions are granted, clicking start only shows a toast.
+        assertEquals("权限未授权,无法使用~", toast());
+
+        allowRecording(tools);
         click(start);
         Intent recording = shadowOf(tools).getNextStartedActivityForResult().intent;
         assertEquals(RecordedActivity.class.getName(), recording.getComponent().getClassName());
@@ -307,6 +373,35 @@
         shadowOf(player(undrawn.get())).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         undrawn.destroy();
     }
+
+    @Test
+    public void videoToolsKeepWhatPlaysWhenRecordingOrEditingIsCancelled() throws Exception {
+        MainActivity main = toMain("13800000003");
+        VideoToolsActivity tools = openTool(main, 0, VideoToolsActivity.class);
+        allowRecording(tools);
+        click(startButton(tools));
+        Intent recording = shadowOf(tools).getNextStartedActivityForResult().intent;
+        // Backing out of the recorder answers with no data, so nothing is set up to play.
+        shadowOf(tools).receiveResult(recording, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        assertNull(player(tools));
+
+        // the tools are still usable afterwards: a finished recording plays
+        RecordedActivity recorder = Robolectric.buildActivity(RecordedActivity.class, recording).setup().get();
+        shadowOf(tools).receiveResult(recording, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
+        waitFor(() -> player(tools) != null && player(tools).isPlaying());
+        MediaPlayer recorded = player(tools);
+
+        // Backing out of the editor keeps the recording's player instead of ending it.
+        click(tools.findViewById(R.id.btn_select_video));
+        pick(tools, 1);
+        Intent editing = shadowOf(tools).getNextStartedActivityForResult().intent;
+        shadowOf(tools).receiveResult(editing, Activity.RESULT_CANCELED, null);
+        idleFor(1);
+        assertTrue(player(tools) == recorded);
+        assertTrue(shadowOf(recorded).getState() != ShadowMediaPlayer.State.END);
+    }
+
     /**
      * A list of this adapter's rows in a screen, laid out.
      */
